The AI settings checks let a partial loss of settings go unnoticed. The key field tells the user to leave it blank to keep the stored key, yet no test saves with a blank key and then looks at that key. Two of the three saves in the tests check only one stored field, so a lost key, model or base URL would pass. Please cover keeping the key, replacing it, saving one provider beside another, and recovering from a failed connection test. Every save should be checked against the provider's whole stored config.

The settings form carries a promise in its own label: once a key is stored, the key field reads "New API key (leave blank to keep)". The test around the first save waits for that label after storing the key, so it proves that the prompt appears. It does not prove that the prompt is true, because it never saves again with the field blank and looks at the stored key. A form that wrote the blank field over the key would still show the right label at that point.

The connection test comes closest to this case. It seeds a key for OPENAI, types a new base URL without touching the key field, and saves. It then waits only for `stored().aiProviders[AiProviderType.OPENAI]?.baseUrl` to equal the new address. The key and the model are in the same `AiProviderConfig`, but nothing there reads them.

The analysis test has the same kind of gap from the other side. It types both a key and a base URL, saves, and then waits only for the GOOGLE entry's `apiKey` to be "gm-key". If the base URL were not stored, or the model were replaced with something else, that wait would still succeed. The analysis that follows might fail later, but the message would then point at the streamed reply and not at the save.

A concrete input shows the difference. Suppose the OPENAI config starts with the key "sk-test", the user changes only the base URL to the `/elsewhere` address, and a faulty save blanks the key. The present condition compares the base URL alone, finds the expected address and returns true. Comparing the whole config with `before.copy(baseUrl = "${h.stubUrl}/elsewhere")` finds a blank key where "sk-test" is expected, so the wait never succeeds and the test fails at the save itself.

The later step does not reliably catch that fault either. The connection test goes on to expect "Connection failed: HTTP 404" from an address that is not served. An unserved path probably answers 404 whether or not the request carries a key, so the missing key could stay hidden to the end of the test.

I therefore want one way to save in this class, and it should always compare the complete config. A small `save` helper takes the provider and the expected `AiProviderConfig`, clicks "Save & apply", and waits for equality. The Anthropic test already compares a whole config, so this brings the other two saves up to the standard that the class has already set. The alternative is to add a second and third condition beside each existing wait, but then the next save someone writes can again forget a field.

The helper needs a trustworthy expected value. Each case except the first Anthropic test, which spells out its whole config, takes the stored config before it acts and derives the expectation with `copy`, naming only the fields the user changes. That way the tests do not have to know the default models, and an unexpected change to any other field shows up. For the analysis test this means reading the GOOGLE entry before typing. I expect that entry to exist before anything is saved, as the OPENAI seeding already relies on `getValue` for its own entry, but this still has to be checked by running the test.

Seeding now matters to more than one test, so I move it out of the connection test into `launchWith`. It makes a provider active, passes its existing config through a function, launches the app, and returns what is stored afterwards. The connection test keeps its setup, with OPENAI active and only the key replaced. The new cases use the same route with ANTHROPIC, "key-a" and "model-a", which lets them start from a saved key without first going through the form.

The blank-key case then has two steps. It first checks that the key field is really empty, because a prefilled field would make the rest of the test meaningless. It then changes the model to "model-b" and saves, and afterwards changes the base URL and saves again. After the first save the stored config must hold "key-a" with "model-b", and after the second it must hold "key-a", "model-b" and the new address. The second save matters because a form could keep the key once and lose it when it reloads from its own saved state.

Keeping the key must not be achieved by ignoring the field altogether, so the opposite case needs a test as well. Typing "key-b" into the prompt field and saving must give a config that differs from the starting one only in its key. Together the two cases pin the rule from both sides: blank means keep, and text means replace.

The first test also switches between two providers, but it saves settings for only one of them. It shows that the model leaves the screen and returns, and says nothing about a second save. The new case stores a key and a model for OPENAI while ANTHROPIC already has its own, then asserts that the ANTHROPIC config equals what it was. Before typing, it waits for "model-a" to leave the screen, since otherwise the text could land in a form that still belongs to the first provider. Switching back must show "model-a" again and must not show "model-b".

The connection test ends today with the failure replacing the success text. Recovery is the natural other half, because a user who mistypes an address will correct it and press the button again. Restoring `before.baseUrl` gives exactly the config that connected at the start, so "Connected in" is the right expectation, and the failure text must be gone. The wait cannot be satisfied by stale text, as the test has just asserted that "Connected in" is absent.

Reading a field needs the same climb through parents that `type` performs, because the labelled node often lacks `SetText`. I put the climb in `field`, which both `type` and the new `shown` use, and `shown` returns the node's `EditableText`. Since `field` does not wait, the blank-key test waits for the prompt before it reads. `type` keeps its own wait for the label.

Timing is the remaining risk. Once the new config is stored, the form probably still has to take it in, and text typed too early could be overwritten. `save` therefore calls `h.idle()` after its wait, as `type` already does after setting text. No existing expectation becomes weaker: the full comparisons include the base URL and key checks they take over from, and the 404 and latency checks stay in place.

@@ -2,9 +2,10 @@
  * Runs the launched app through its AI tab and reads back the stored preferences, covering
  * provider choice, provider settings, the connection test and the streamed analysis. stored opens
  * a fresh UserPreferencesRepository on the activity and takes its first emitted value, so each
- * check sees what was written rather than what the screen shows. type and enabled find Compose
- * semantics nodes by their exact text, then climb to the nearest ancestor that carries the needed
- * action. Each test launches its own app, and tearDown closes it.
+ * check sees what was written rather than what the screen shows. save compares the whole stored
+ * config, so a setting lost on the way fails the test. field and enabled find Compose semantics
+ * nodes by their exact text, then climb to the nearest ancestor that carries the needed action.
+ * Each test launches its own app, and tearDown closes it.
  */
 package app.evdatix.weather.ui.screens.ai
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,13 +41,39 @@
 
     private fun stored(): UserPreferences = runBlocking { UserPreferencesRepository(h.activity).userPreferencesFlow.first() }
 
+    /**
+     * Launches the app with [provider] active and its existing config passed through [change], and
+     * returns that provider's config as stored.
+     */
+    private fun launchWith(provider: AiProviderType, change: (AiProviderConfig) -> AiProviderConfig): AiProviderConfig {
+        h = AppHarness.launch(prefs = { repo ->
+            repo.setActiveAiProvider(provider)
+            val config = repo.userPreferencesFlow.first().aiProviders.getValue(provider)
+            repo.updateAiProviderConfig(provider, change(config))
+        })
+        return stored().aiProviders.getValue(provider)
+    }
+
+    // The labelled node itself often lacks SetText, so the walk climbs through parents until
+    // one has it; first throws if none does.
+    private fun field(label: String) =
+        generateSequence(h.node(label, exact = true)) { it.parent }.first { SemanticsActions.SetText in it.config }
+
     /** Types into the text field whose label is exactly [label]. */
     private fun type(label: String, value: String) {
         h.waitUntil { h.node(label, exact = true) != null }
-        // The labelled node itself often lacks SetText, so the walk climbs through parents until
-        // one has it; first throws if none does.
-        generateSequence(h.node(label, exact = true)) { it.parent }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        h.idle()
+    }
+
+    /** The text now in the field whose label is exactly [label]; the label must be on screen already. */
+    private fun shown(label: String) = field(label).config[SemanticsProperties.EditableText].text
+
+    /** Saves the form and waits until the whole stored config of [provider] equals [expected]. */
+    private fun save(provider: AiProviderType, expected: AiProviderConfig) {
+        h.click("Save & apply")
+        h.waitUntil { stored().aiProviders[provider] == expected }
+        // Lets the form take in the stored config before the next step types into it.
         h.idle()
     }
 
@@ -66,10 +94,9 @@
         h.waitUntil { stored().activeAiProvider == AiProviderType.ANTHROPIC }
         type("API key", "sk-ant")
         type("Model", "claude-test")
-        h.click("Save & apply")
         // Save stores the key, base URL and model together; the expected base URL is the /ai path
         // under stubUrl.
-        h.waitUntil { stored().aiProviders[AiProviderType.ANTHROPIC] == AiProviderConfig("sk-ant", "${h.stubUrl}/ai", "claude-test") }
+        save(AiProviderType.ANTHROPIC, AiProviderConfig("sk-ant", "${h.stubUrl}/ai", "claude-test"))
         // Once a key is saved, the key field switches to its keep-blank prompt instead of showing
         // the stored key.
         h.waitForText("New API key (leave blank to keep)")
@@ -82,26 +109,67 @@
     }
 
     @Test
+    fun savingWithABlankKeyKeepsTheStoredKey() {
+        val before = launchWith(AiProviderType.ANTHROPIC) { it.copy(apiKey = "key-a", model = "model-a") }
+        h.tab("AI")
+        h.waitForText("model-a")
+        h.waitForText("New API key (leave blank to keep)")
+        // A prefilled field would make the saves below prove nothing about a blank one.
+        assertTrue("the key field starts blank", shown("New API key (leave blank to keep)").isEmpty())
+        type("Model", "model-b")
+        save(AiProviderType.ANTHROPIC, before.copy(model = "model-b"))
+        // A second save starts from the form as the first one left it.
+        type("Base URL", "${h.stubUrl}/elsewhere")
+        save(AiProviderType.ANTHROPIC, before.copy(baseUrl = "${h.stubUrl}/elsewhere", model = "model-b"))
+    }
+
+    @Test
+    fun aNewKeyReplacesOnlyTheKey() {
+        val before = launchWith(AiProviderType.ANTHROPIC) { it.copy(apiKey = "key-a", model = "model-a") }
+        h.tab("AI")
+        h.waitForText("model-a")
+        type("New API key (leave blank to keep)", "key-b")
+        save(AiProviderType.ANTHROPIC, before.copy(apiKey = "key-b"))
+    }
+
+    @Test
+    fun savingOneProviderLeavesTheOtherAlone() {
+        val anthropic = launchWith(AiProviderType.ANTHROPIC) { it.copy(apiKey = "key-a", model = "model-a") }
+        val openAi = stored().aiProviders.getValue(AiProviderType.OPENAI)
+        h.tab("AI")
+        h.waitForText("model-a")
+        h.click("OpenAI", exact = true)
+        // Typing before the form has switched would edit the first provider's fields.
+        h.waitUntil { stored().activeAiProvider == AiProviderType.OPENAI && h.node("model-a") == null }
+        type("API key", "key-b")
+        type("Model", "model-b")
+        save(AiProviderType.OPENAI, openAi.copy(apiKey = "key-b", model = "model-b"))
+        assertEquals(anthropic, stored().aiProviders[AiProviderType.ANTHROPIC])
+        h.click("Anthropic", exact = true)
+        h.waitForText("model-a")
+        assertNull(h.node("model-b"))
+    }
+
+    @Test
     fun connectionTestShowsTheLatencyOrTheFailure() {
-        // Seeds preferences before launch: that provider is made active, and its existing config
-        // is copied with only the key replaced.
-        h = AppHarness.launch(prefs = { repo ->
-            repo.setActiveAiProvider(AiProviderType.OPENAI)
-            val config = repo.userPreferencesFlow.first().aiProviders.getValue(AiProviderType.OPENAI)
-            repo.updateAiProviderConfig(AiProviderType.OPENAI, config.copy(apiKey = "sk-test"))
-        })
+        val before = launchWith(AiProviderType.OPENAI) { it.copy(apiKey = "sk-test") }
         h.tab("AI")
         h.click("Test connection")
         // With the seeded config the connection succeeds and a latency is shown.
         h.waitForText("Connected in")
         type("Base URL", "${h.stubUrl}/elsewhere")
-        h.click("Save & apply")
-        h.waitUntil { stored().aiProviders[AiProviderType.OPENAI]?.baseUrl == "${h.stubUrl}/elsewhere" }
+        save(AiProviderType.OPENAI, before.copy(baseUrl = "${h.stubUrl}/elsewhere"))
         h.click("Test connection")
         // A base URL the server does not serve gives HTTP 404, and that failure replaces the
         // earlier success text.
         h.waitForText("Connection failed: HTTP 404")
         assertNull(h.node("Connected in"))
+        // Putting the first base URL back makes the connection work again and clears the failure.
+        type("Base URL", before.baseUrl)
+        save(AiProviderType.OPENAI, before)
+        h.click("Test connection")
+        h.waitForText("Connected in")
+        assertNull(h.node("Connection failed"))
     }
 
     @Test
@@ -114,11 +182,11 @@
         // With no key stored, the run shows a prompt to set one.
         h.waitForText("Set an API key for this provider first.")
 
+        // The provider active by default is the one stored under GOOGLE, as the save below shows.
+        val before = stored().aiProviders.getValue(AiProviderType.GOOGLE)
         type("API key", "gm-key")
-        // The provider active by default is the one stored under GOOGLE, as the check below shows.
         type("Base URL", "${h.stubUrl}/ai/v1beta")
-        h.click("Save & apply")
-        h.waitUntil { stored().aiProviders[AiProviderType.GOOGLE]?.apiKey == "gm-key" }
+        save(AiProviderType.GOOGLE, before.copy(apiKey = "gm-key", baseUrl = "${h.stubUrl}/ai/v1beta"))
         h.click("Run AI analysis")
         var sawPartial = false
         // Polls until the finished reply shows Humidity; any poll that sees the receiving label
